When a user picks an SKU or description suggestion after the quantity is already filled in, Add stays disabled until the quantity is touched again. In edit mode, Save can likewise misjudge whether the line changed. Choosing a suggestion should immediately leave both buttons matching the fields.

Both suggestion handlers write the SKU and the description, move to etQuantity, and only then set isSKU and isDescription to true. Nothing follows that assignment. The comment above them says the watcher refreshes only the flag of the field recorded in focus, so while the two setText calls run, the other field's flag is still out of date. Any button check the watcher triggers therefore happens too early, and the corrected flags go unused until the next keystroke.

Take a new line where the quantity 3 is typed first and a suggestion is then picked in the SKU field. Under the present lines isDescription is still false when the description text arrives, then turns true with no check after it, so Add stays disabled although all three inputs are filled. With the new lines checkSOFields runs after both flags are true and Add becomes available at once. In edit mode, suppose the line holds A1 and Bolt and the user picks A2, also described as Bolt, from the description field. The description matches its snapshot and nothing in the handler records the SKU difference, so Save probably stays disabled. With the new lines isSKUModified becomes true and isDescriptionModified false, which is enough for Save.

Calling checkSOFields at the end of each handler would cure the first case but not the second, because the modified flags would still be stale. Changing the focus code around each setText would make the watcher do the work, but it would tangle the handlers with focus events. I prefer one small method, called last by both handlers, that settles the validity flags, compares both fields with previousSKU and previousDescription when isEdit is set, and then checks the buttons. I am relying on checkSOFields to derive both button states from these flags, which is worth confirming.

Both validity flags are still forced to true, so a suggestion with an empty description is accepted as it is today. Outside edit mode the snapshots are not consulted. Tests should pin quantity-first selection from either field, a pick while the quantity is empty, which should leave Add disabled, and an edit where picking the original item again returns Save to disabled if the quantity is also unchanged.

@@ -148,8 +148,9 @@
         etSKU.addTextChangedListener(this);
         etQuantity.addTextChangedListener(this);
         etDescription.addTextChangedListener(this);
-        // Choosing a suggestion fills both SKU and description and moves to quantity. Both flags
-        // are set here because the watcher refreshes only the flag of the field recorded in focus.
+        // Choosing a suggestion fills both SKU and description and moves to quantity. The flags of
+        // both are then settled by acceptSuggestion, because the watcher refreshes only the flag
+        // of the field recorded in focus.
         etSKU.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,7 +158,7 @@
                 etSKU.setText(inventory.getSku());
                 etDescription.setText(inventory.getDescription());
                 etQuantity.requestFocus();
-                isSKU = isDescription = true;
+                acceptSuggestion();
             }
         });
         etDescription.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,7 +168,7 @@
                 etSKU.setText(inventory.getSku());
                 etDescription.setText(inventory.getDescription());
                 etQuantity.requestFocus();
-                isSKU = isDescription = true;
+                acceptSuggestion();
             }
         });
         tvItemCount = view.findViewById(R.id.tvItemCount);
@@ -664,6 +665,19 @@
         etDescription.setAdapter(descAdapter);
     }
 
+    /**
+     * Marks SKU and description as valid after a suggestion has filled them, compares both with
+     * the snapshot in edit mode, and refreshes the buttons.
+     */
+    private void acceptSuggestion() {
+        isSKU = isDescription = true;
+        if (isEdit) {
+            isSKUModified = !etSKU.getText().toString().equals(previousSKU);
+            isDescriptionModified = !etDescription.getText().toString().equals(previousDescription);
+        }
+        checkSOFields();
+    }
+
     private void resetSOFields() {
         etSKU.clearFocus();
         etQuantity.clearFocus();
